When a request in requestApiByZip fails, its exception is converted to an ApiError more often than necessary: twice for the second request, and even when no error callback is set. Convert at most once per failure, and only when something receives it, so failures stay cheap.

Both failure branches in requestApiByZip build an ApiError before checking whether anybody listens. The first branch calls ApiErrorMapper.toApiError(it) once and hands that value to first.onError and the shared onError, so the work is wasted only when both are null. The second branch is worse: it stores one mapped value in apiError, then calls the mapper again inside second.onError?.invoke(...), and uses the stored value only for the shared onError. The cost per call depends on the mapper, which probably inspects the exception type and possibly a response body; that still has to be checked. Either way, repeating the conversion gains nothing.

I want each branch to ask first whether its own callback or the shared one is set, then map once and pass that value to both. A lazy value would also defer the mapping, but it allocates a holder and a lambda on every failure to replace a plain null check. Pushing the mapper call into each safe call would skip it when a callback is null, but would map twice when both are set, which is the very waste in the second branch. A shared helper is possible, yet with two short branches the condition reads clearly in place.

Suppose the second request throws an IOException with both second.onError and onError set. Today toApiError runs twice and the callbacks get two separate results; afterwards it runs once and both get the same one. Suppose the first request throws and both first.onError and onError are null. Today toApiError runs once and its result is dropped; afterwards it does not run. With only one of the two callbacks set, that callback still gets a mapped error from a single call.

The request's own callback still runs before the shared one. What a caller could notice is that second.onError and onError now share one ApiError instance, as the first branch already does. If the mapper has side effects such as logging, those also happen less often, which is worth checking. A test should count mapper calls for a failing second request with both, one and no error callbacks, expecting one, one and zero, and assert that both callbacks receive the same instance. The same counts should hold for the first request.

@@ -60,9 +60,13 @@
         }.onSuccess {
             first.onNext?.invoke(it)
         }.onFailure {
-            val apiError = ApiErrorMapper.toApiError(it)
-            first.onError?.invoke(apiError)
-            onError?.invoke(apiError)
+            // Mapping is only worth doing when at least one callback receives the error; both
+            // callbacks then share the same ApiError.
+            if (first.onError != null || onError != null) {
+                val apiError = ApiErrorMapper.toApiError(it)
+                first.onError?.invoke(apiError)
+                onError?.invoke(apiError)
+            }
         }
 
         runCatching {
@@ -70,9 +74,12 @@
         }.onSuccess {
             second.onNext?.invoke(it)
         }.onFailure {
-            val apiError = ApiErrorMapper.toApiError(it)
-            second.onError?.invoke(ApiErrorMapper.toApiError(it))
-            onError?.invoke(apiError)
+            // As above: map once, and only for a callback that is set.
+            if (second.onError != null || onError != null) {
+                val apiError = ApiErrorMapper.toApiError(it)
+                second.onError?.invoke(apiError)
+                onError?.invoke(apiError)
+            }
         }
 
         onNext?.invoke(
